Tapping a home menu card can open the wrong screen. The click handler for each card is set up when the card is bound and remembers the position it had at that moment. RecyclerView can move a card to a new position without binding it again, and a tap can also reach a card that has already left the adapter. In both cases the tap acts on an out-of-date position. A tap should always act on the label at the card's current position. A card that no longer belongs to the list should ignore taps.

Right now onBindViewHolder sets the image and title for the position it is given. It also copies that position into holder.position, which nothing ever reads. Then it attaches a fresh anonymous View.OnClickListener to holder.llayout. The listener closes over the final int position parameter, and on a tap it compares menuItems[position] case-insensitively against six fixed labels, calling the matching HomeFragment handler. The position used at tap time is therefore the one from the last bind, not the one the card holds when it is tapped.

That is the pattern RecyclerView warns against. A holder is not guaranteed to be rebound when its position changes. notifyItemMoved, notifyItemInserted and notifyItemRemoved shift existing holders to new positions and leave their bound state in place. The index captured in the closure then points at whatever label now sits at the old slot. A second risk is a tap that arrives while the holder is being removed, or after the RecyclerView has been given a different adapter. HomeFragment builds two different HomeMenuAdapter instances, one from menuArray and one from altMenuArray, so swapping adapters is a real path. The old listener would still dispatch against the old adapter's array.

Here is a concrete case. Take menuItems as {"Check My Order Status", "On My Way"} with the card for position 0 bound. Suppose the caller swaps the two entries in the array and reports it with notifyItemMoved(0, 1). RecyclerView moves that holder to slot 1 without rebinding. The title it shows, "Check My Order Status", is now correct for slot 1. Under the present lines a tap still reads menuItems[0], which is now "On My Way", so onClickOnMyWay runs. Under the new lines the listener asks the holder for getAdapterPosition(), gets 1, reads "Check My Order Status" and calls onClickInvoice. The user gets the screen named on the card.

The cure is to read the position when the tap happens. The idiomatic place for the listener is the MyViewHolder constructor. The holder already reads homeFragment there, and being a non-static inner class it can also reach menuItems. The listener is created once per holder instead of on every bind, and getAdapterPosition() inside onClick always refers to the holder's current slot.

One alternative the code itself suggests is to keep the listener in onBindViewHolder and read holder.position, since that field is already there. It doesn't help. holder.position is written only at bind time, so it goes stale in exactly the same cases as the captured parameter. Another option is to call holder.getAdapterPosition() inside the bind-time listener. That would fix correctness but still allocate a new listener on every bind, and the dispatch would stay tied to binding when it has nothing to do with the bound content. Once no listener is set at bind, holder.position becomes a dead copy whose only writer is going away. I will remove the field and its assignment so nobody is tempted to rely on it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has been replaced or fully invalidated and not yet laid out again. Indexing menuItems with -1 would throw ArrayIndexOutOfBoundsException. So the listener returns early in that case, and the tap does nothing. Today such a tap would run a handler for a card that is disappearing. That behaviour difference is intended and is the only one a user could notice besides getting the right handler.

Next I will move the label matching out of the anonymous class into a private method on the adapter that takes the label and the clicked view. The six comparisons and their handlers stay exactly as they are: the same strings, the same case-insensitive equalsIgnoreCase, the same order, and a label that matches none still falls through silently. Pulling this out keeps the listener short, with just the position lookup, the NO_POSITION guard and one call. It also means the mapping lives in one named place instead of nested three levels deep inside a bind method. The comment about case-insensitive matching and fall-through moves with it, unchanged in substance.

onBindViewHolder shrinks to setting the image and title. Its parameters no longer need to be final, because no anonymous class captures them. I will add a short comment there explaining that only content depends on the bind position and that the tap reads the live position. Otherwise a later maintainer might put a listener back in bind.

Two comments become false and must be mended. The file header says the click listener is set at bind. It will now say the listener is attached once when the holder is created and looks up the current adapter position when tapped. The javadoc on MyViewHolder explains it is non-static so it can read homeFragment and write mFlavor. It will also mention that it reads menuItems and hands taps to the adapter's dispatch, since that is now another reason it must stay non-static.

Nothing else changes. The constructor signature, the parallel-array contract, getItemCount returning menuItems.length, and the view holder's sizing, colours, elevation and icon tint are all untouched. HomeFragment's two constructor calls compile and behave the same. The handlers called are the same HomeFragment methods with the same view argument, which is still the tapped llayout.

A test should pin down three things. First, bind a holder at position 0, swap the labels, report the move with notifyItemMoved(0, 1), perform a click on llayout, and assert that the handler for the label now at slot 1 ran and the other did not. Second, a click on a holder whose getAdapterPosition() is NO_POSITION, for example after setting a different adapter on the RecyclerView, calls no handler and does not throw. Third, each of the six labels, in differing case, still reaches its handler, and an unknown label reaches none.

One edge case deserves a check rather than an assumption. The listener now exists from creation, before the first bind. That is harmless, because an unbound holder is not on screen to be tapped, and if it somehow were, getAdapterPosition() would report NO_POSITION and the guard would drop the tap.

@@ -2,8 +2,9 @@
  * Shows the home grid's menu items as cards and turns a tap into a call on the HomeFragment that
  * created the adapter. The constructor takes parallel label and drawable-id arrays: getItemCount
  * uses the label count, and onBindViewHolder indexes both arrays by the same position. Each card's
- * height, background color and icon tint are set when its view holder is created. The click
- * listener set at bind matches the label text to a HomeFragment handler.
+ * height, background color and icon tint are set when its view holder is created. Each card also
+ * gets one click listener at creation; on a tap it looks up the holder's current adapter position
+ * and matches the label text there to a HomeFragment handler.
  */
 package com.melveza.home.view;
 
@@ -30,14 +31,14 @@
     Context currentContext;
     String mFlavor = "";
     /**
-     * Non-static so it can read homeFragment and write the adapter's mFlavor.
+     * Non-static so it can read homeFragment and menuItems, write the adapter's mFlavor, and hand
+     * taps to the adapter's label dispatch.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public ImageView imageView;
         public RoundedCornerLayout llayout;
         public boolean isVertical = false;
-        private int position;
 
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +58,20 @@
             }else {
                 imageView.setColorFilter(Color.WHITE);
             }
+
+            // The position is read when the tap happens, not when the card was bound: RecyclerView
+            // can move a holder without rebinding it, and a holder that is being removed or whose
+            // adapter was replaced reports NO_POSITION.
+            llayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(menuItems[current], view);
+                }
+            });
 
         }
     }
@@ -101,48 +116,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Only the content depends on the bind position; the click listener set when the holder
+        // was created reads the holder's current position at tap time.
         holder.imageView.setImageResource(menuImgItems[position]);
         holder.title.setText(menuItems[position]);
-        holder.position = position;
-
-        holder.llayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
 
 
-                // Labels are compared case-insensitively against the strings HomeFragment adds; a
-                // label that matches none falls through, and the tap does nothing.
-                if (menuItems[position].equalsIgnoreCase("Check My Order Status")) {
-                    homeFragment.onClickInvoice(view);
-                }
+    /**
+     * Matches a card's label to its HomeFragment handler. Labels are compared case-insensitively
+     * against the strings HomeFragment adds; a label that matches none falls through, and the tap
+     * does nothing.
+     */
+    private void dispatchClick(String label, View view) {
+        if (label.equalsIgnoreCase("Check My Order Status")) {
+            homeFragment.onClickInvoice(view);
+        }
 
-                else if (menuItems[position].equalsIgnoreCase("On My Way")) {
-                    homeFragment.onClickOnMyWay(view);
-                }
+        else if (label.equalsIgnoreCase("On My Way")) {
+            homeFragment.onClickOnMyWay(view);
+        }
 
-                else if (menuItems[position].equalsIgnoreCase("Pickup & Delivery Request")) {
-                    homeFragment.onClickPickupDelivery(view);
-                }
+        else if (label.equalsIgnoreCase("Pickup & Delivery Request")) {
+            homeFragment.onClickPickupDelivery(view);
+        }
 
-                else if (menuItems[position].equalsIgnoreCase("Cleaning Price List")) {
-                    homeFragment.onClickCleaningPriceList(view);
-                }
+        else if (label.equalsIgnoreCase("Cleaning Price List")) {
+            homeFragment.onClickCleaningPriceList(view);
+        }
 
-                else if (menuItems[position].equalsIgnoreCase("My Order History")) {
-                    homeFragment.onClickMyOrder(view);
-                }
+        else if (label.equalsIgnoreCase("My Order History")) {
+            homeFragment.onClickMyOrder(view);
+        }
 
-                else if (menuItems[position].equalsIgnoreCase("Refer a Friend")) {
-                    homeFragment.onClickReferFriend(view);
-                }
-            }
-        });
+        else if (label.equalsIgnoreCase("Refer a Friend")) {
+            homeFragment.onClickReferFriend(view);
+        }
     }
-
-
 
     @Override
     public int getItemCount() {
